The login screen always opens with empty pages. When a caller already knows which account the user is logging in with, such as after a session expiry or registration, it has no way to hand that name to the login screen. The pages also have no shared place to pass an account name between each other, for instance from the login page to password recovery and back. Callers should be able to open the login screen with an optional account name, in both the Rx and the plain way. Login pages should be able to read and update that name from the host, and it should survive activity recreation.

Today the activity has two ways in. One is `start(AppBaseActivity)`, which wraps a bare `new Intent(activity, LoginActivity.class)` in `RxActivityResult`. The other is `start(Context)`, which builds the same bare intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Neither intent carries any data. In `onCreate` the only state the host sets up for its pages is `mToolBarManager`, and login pages reach it through `getToolBarManager`. So there is simply nowhere for an account name to come from, and nowhere for one page to leave it for the next.

The host activity is the natural owner of this value. The pages already reach back into it for the toolbar manager, and the class comment describes the activity as the shared host of the login pages. So I give the activity an `mAccount` field and expose it with a getter and a setter, the same way the toolbar manager is exposed. The setter matters for the flow the class comment names: LoginFragment first, then FindPassword8EmailFragment. A page can record the email the user typed, and the page after it can read it.

For callers, I add `start(AppBaseActivity, String)` and `start(Context, String)`. The existing single-argument methods delegate with `null`, so their behaviour does not change. Both paths build their intent through one private helper that puts the account under a private key only when it is non-null. The non-Activity `FLAG_ACTIVITY_NEW_TASK` logic stays in the Context variant, where it was. The program already calls `LoginActivity.start(getActivity())` from the main activity and the left menu, and `LoginActivity.start(this)` from the base activity, whose result is used as an Observable. Those calls resolve to the same overloads as before. The new two-argument methods have two parameters, so they never compete with the one-argument calls. Inside my own delegating calls, `start(activity, null)` with an `AppBaseActivity` picks the more specific `AppBaseActivity` overload, so the Rx variant still returns the Observable. `start(context, null)` with a `Context` static type picks the void one.

Restoring the value takes some care. The intent survives recreation, so rereading the extra would work if nobody changed the value. But once a page calls the setter, the intent is stale. So I save `mAccount` in `onSaveInstanceState`, and on create I prefer the saved bundle and fall back to the intent only on a first create. I also read the value before `super.onCreate`. On recreation the fragment manager restores the pages during that super call, and a page that attaches then and asks for the account should already get the right answer. Reading `getIntent()` and the bundle that early is safe, because both exist before the super call.

I considered passing the account straight into `LoginFragment.Builder` instead. That would only reach the first page, and it would not give later pages a way to hand the value on. It would also tie this host to a builder API for a single field. Keeping the value on the host matches how the toolbar manager is already shared.

For edge cases: a null account is never written to the intent, so `getStringExtra` returns null and `getAccount` returns null, which is the same empty state pages see today. An empty string is passed through unchanged. Deciding whether an empty name is worth showing is the page's business. `putString` with a null value is allowed, and on recreation `getString` gives back null. So saving when no account is known does not turn into a stale intent value. That matters: if a page cleared the account and the activity is recreated, the cleared null comes back rather than the intent's original name, because the saved bundle takes precedence whenever it exists.

Some examples. Today `LoginActivity.start(context)` yields an intent whose only content is the component, and pages have no account to read. After the change, the same call yields the same intent. `LoginActivity.start(context, "user@example.com")` yields an intent with that string under the private key, and a page calling `getAccount()` on its host receives "user@example.com". If the password page then calls `setAccount("other@example.com")` and the device rotates, the restored activity reports "other@example.com", not the intent's "user@example.com".

Nothing else in the file needs to change. `onBackPressed`, the toolbar wiring, `mContainerResID` and `getToolBarManager` are untouched. The header comment still describes the two ways of opening the activity accurately. The existing test that checks the started intent's component class name still holds, because the component is the same. A test should pin down three things. The two-argument start puts the account extra on the intent while the one-argument start does not. A fresh activity exposes the intent's account. After `setAccount` and recreation, the saved value wins over the intent's.

@@ -31,15 +31,34 @@
      */
     public static int mContainerResID = R.id.container_fragment;
 
+    /** Intent extra and saved-state key for the account name offered to the login pages. */
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
     private PubToolBarManager mToolBarManager;
+
+    /** Account name the login pages show pre-filled; null when none is known. */
+    private String mAccount;
 
     /** Opens the login page when subscribed and emits its result. */
     public static Observable<Result<AppBaseActivity>> start(AppBaseActivity activity) {
-        return RxActivityResult.on(activity).startIntent(new Intent(activity, LoginActivity.class));
+        return start(activity, null);
+    }
+
+    /**
+     * Like {@link #start(AppBaseActivity)}, with {@code account} offered to the login pages as a
+     * pre-filled account name. A null account opens the pages empty.
+     */
+    public static Observable<Result<AppBaseActivity>> start(AppBaseActivity activity, String account) {
+        return RxActivityResult.on(activity).startIntent(createIntent(activity, account));
     }
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        start(context, null);
+    }
+
+    /** Like {@link #start(Context)}, with {@code account} offered to the login pages. */
+    public static void start(Context context, String account) {
+        Intent intent = createIntent(context, account);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -50,6 +69,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so pages restored by the fragment manager already see it. A
+        // saved value wins over the intent because pages may have changed it via setAccount.
+        if (savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(EXTRA_ACCOUNT);
+        } else {
+            mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pub_activity_base);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pub_title_bar);
@@ -68,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT, mAccount);
+    }
+
+    @Override
     public void onBackPressed() {
         // With one entry left, popping it would leave an empty container, so the activity closes
         // instead. With two entries, back returns to the earlier page.
@@ -81,4 +113,22 @@
     public PubToolBarManager getToolBarManager() {
         return mToolBarManager;
     }
+
+    /** Account name to pre-fill on the login pages, or null when none is known. */
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /** Lets a page hand an account name on to the pages after it, such as password recovery. */
+    public void setAccount(String account) {
+        mAccount = account;
+    }
+
+    private static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
+    }
 }
